The load-more footer keeps being offered after the list has reached its end. Once new referrals are prepended by a swipe or a staleness refresh, the list is marked as having more pages even when every row was already loaded. A next page that comes back empty, or shorter than a full page, leaves that state as it was. The user can then tap "load more" again and again and get nothing. The footer should appear only while the server really has rows beyond those shown.

The footer's visibility is driven by `hasMore`. The scroll listener shows `mLoadMore` only when `hasMore` is true and the last row is on screen. `onPostExecute` is the only place that recomputes `hasMore`, so every way it can be wrong comes from how that method handles each kind of result.

The first problem is the branch that prepends fresh rows. When `md.getPrevFetchTime() > 0` and the result has 10 rows or fewer, the rows are inserted at position 0 and `hasMore` is then set to true without any condition. Suppose 25 referrals of a total of 25 are loaded, so `hasMore` is false. A refresh brings 3 new ones, and the list now holds 28. Nothing waits below those 28, yet `hasMore` becomes true and the footer appears at the bottom. Prepending cannot change what lies past the bottom. The server's total and the loaded count both grow by the same number of rows. The correct behaviour is to leave `hasMore` exactly as it was. With 20 of 25 loaded and 3 new rows, the list holds 23 of 28, and true stays true. The branch that replaces the list when more than 10 rows arrive is different. It really does truncate, so its `hasMore = true` is right and I leave it alone.

The second problem is the empty-result path. When `ret` is an empty list, the code only logs "No new records" and leaves `hasMore` alone. After the prepend case above, tapping the footer sends offset 28 through `getNextPage`. The server probably answers with an empty list. `hasMore` stays true, and the footer comes back on the next scroll, forever. The same thing happens whenever the metadata's total count is larger than what the server can actually return.

The empty path does not know which request produced the result. It cannot use `md.getOffset()` for that, because that value depends on what the service stored for an empty response, and I would rather not rely on it. The task already knows where it came from, so I give `JsonIncomingServiceTask` a package-visible boolean, `nextPageRequest`, that `getNextPage` sets before calling `execute`. An empty result with that flag set means paging has ended, so `hasMore` becomes false. An empty result from `getNewData` only means nothing is new, and it must not touch `hasMore`. Otherwise a refresh with no news would hide a footer that is still valid. A field set before `execute` is safely visible in `onPostExecute`. The task keeps its no-argument constructor, so any other code that creates one still works.

The third case is a short next page. In the append branch (`md.getOffset() > 0`), `hasMore` comes only from offset plus received rows compared with the total count. If `getNextPage` asks for 10 rows and gets 4 back, there is nothing past them, whatever the total says. With offset 20, 4 rows and a total of 30, today's expression gives 24 < 30, which is true. I add the condition `ret.size() >= 10`, so the same input gives false. A full page of 10 at offset 20 with a total of 40 still gives true, as before.

I considered working out `hasMore` from `adapter.getCount()` against `md.getTotalCount()` in every branch. However, after a fetch-time request the total count probably describes the new-records query, not the whole list, and nothing around these lines confirms what it means. Keeping each branch's own rule, and correcting only the prepend, empty and short-page cases, avoids relying on that.

The other behaviour stays as it is. `loadingNextPage` and the dialog, swipe and footer cleanup at the end of `onPostExecute` are untouched. The first-load and overwrite branches compute `hasMore` as before. A null result still goes to the failure branch and leaves `hasMore` alone, so a network failure does not take away the footer. The javadoc on `hasMore` and the prepend comments need to describe the new rules.

A test should cover these points. Prepending 3 rows onto a fully loaded list leaves the footer hidden. Prepending onto a partly loaded list keeps it. An empty next-page result sets `hasMore` to false, while an empty refresh result does not change it. A page of 4 rows at offset 20 with a total of 30 clears `hasMore`, and a page of 10 at offset 20 with a total of 40 keeps it.

@@ -63,8 +63,9 @@
 	private ListView incomingReferralListView;
 	private TextView mLoadMore;
 	/**
-	 * True while the metadata's total count exceeds offset plus rows received; only then does
-	 * onScroll show the load-more footer.
+	 * True while the metadata's total count exceeds offset plus rows received and the last page
+	 * came back full; only then does onScroll show the load-more footer. Prepending new rows
+	 * leaves it as it was, and an empty next page clears it.
 	 */
 	private boolean hasMore = false;
 
@@ -234,6 +235,8 @@
 		if (!loadingNextPage) {
 			loadingNextPage = true;
 			JsonIncomingServiceTask task = new JsonIncomingServiceTask();
+			// Marks the task so that an empty page ends paging instead of leaving the footer on.
+			task.nextPageRequest = true;
 			// The offset is the current row count; with 20 rows it sends "20" and asks for the
 			// next 10, with no fetch time.
 			task.execute(
@@ -299,6 +302,12 @@
 		 * dialog is created every time.
 		 */
 		ProgressDialog dialog;
+
+		/**
+		 * True only for a task started by getNextPage. An empty result for such a request means the
+		 * server has nothing past the current rows, whatever the list metadata still reports.
+		 */
+		boolean nextPageRequest = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -370,8 +379,11 @@
 						// adding more pages into the list
 						if (md.getOffset() > 0) {
 							adapter.addAll(ret);
+							// A page shorter than the 10 rows getNextPage asks for is the last
+							// one, even if the total count is larger: offset 20, 4 rows received
+							// and a total of 30 gives false.
 							hasMore = (md.getOffset() + ret.size()) < md
-									.getTotalCount() ? true : false;
+									.getTotalCount() && ret.size() >= 10 ? true : false;
 						}
 						// overwriting
 						else if (md.getPrevFetchTime() <= 0) {
@@ -397,13 +409,22 @@
 								for (int i = ret.size() - 1; i >= 0; i--) {
 									adapter.insert(ret.get(i), 0);
 								}
-								hasMore = true;
+								// hasMore stays as it was: the new rows sit above the loaded ones,
+								// so what is still below them on the server is unchanged. With
+								// 25 of 25 loaded and 3 new, 28 of 28 are loaded and nothing more
+								// waits below.
 							}
 						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Log.i("onPostExecute", "No new records");
+
+					// An empty next page means paging has reached the end even if the
+					// metadata's total count says otherwise, so the footer is not offered again.
+					if (nextPageRequest) {
+						hasMore = false;
+					}
 				}
 
 				// Also set when the result is an empty list, so later calls take the staleness
